The inventory dialog fails badly when something goes wrong. A reload reply that cannot be parsed crashes it. A server error without a message shows an empty toast. Replies that arrive after the dialog has closed still try to bind or toast. The three action buttons also assume a complete record. With no record, confirming a status change crashes. With a record but no id, the request goes out with a blank id.

Every failure should end in a clear message instead of a crash or an empty toast, and actions that cannot work should be refused up front. Workers use this dialog daily.

Today the dialog starts from the record passed in the arguments. When that record has an id, it asks the server for a fresh copy in getInventory. The success handler passes the raw string to Parse.parse and immediately calls base.getRet(). If the parser returns null for an empty or malformed body, that call throws a NullPointerException inside a network callback, which takes the app down. If the parser itself throws on bad JSON, the same thing happens. Nothing in these lines guards either case.

The non-zero branch has a smaller but real flaw. It toasts base.getMsg() as it is. A reply such as ret 1 with an empty msg produces a blank toast. The worker sees a flash and learns nothing, and the stale argument copy stays on screen with no hint that the reload failed. I want a fallback text that says the details could not be loaded whenever the server gives no message of its own. When the server does send a message, it should still be shown unchanged.

The failure callback discards errorNo and strMsg entirely and shows the fixed text "网络不给力！". I keep that text for the user, because strMsg from the network layer is probably technical and not meant for a worker. I do log both values under TAG with LOGD, which the file already uses, so the cause can be traced.

Both callbacks can fire after the dialog is gone. The request is not cancelled on dismiss. If the worker closes the dialog quickly, onSuccess later calls bindData on a binding that belongs to a destroyed view, and either path can toast about a dialog that no longer exists. Checking isAdded() in each callback before it binds or toasts stops this. The failure log is written before that check, so the cause is still recorded even when nobody is left to tell.

The actions are the other half of the problem. initView deliberately tolerates a null record: it skips setModel, hands a null picture list to PictureFragment and skips the reload. The buttons are wired regardless. Tapping cancel or the left action opens the confirmation prompt, and confirming dereferences inventoryModel.id. With a null record that is a NullPointerException. With a record whose id is empty, changeStatus or NoteDialog receives an empty id and the request can only fail on the server, or worse, be misread. The parts button passes the possibly null record straight into SendPartsDialog.

I considered disabling or hiding the buttons in initView when the record is incomplete. But the binding's mode already drives what the action bar shows, and the layout probably depends on that mode. Overriding visibility from code would fight the layout. There is a second reason: the record can change after initView. A successful reload replaces inventoryModel with the server element, and a check done once at start would not cover that. So I check at the moment of use. The click handler refuses with a clear toast when the record is missing. The confirm callback checks again after the prompt closes, because the reload may have swapped the record while the prompt was open.

For the status actions, types 10 and 2, the check requires both a record and a non-empty id. changeStatus and NoteDialog both receive inventoryModel.id, so an id is what they need. For the parts action I only require a record. SendPartsDialog takes the whole model, and these lines do not show that it needs the id. Demanding one would risk blocking a case that works today.

To keep the messages consistent, I put the texts in constants next to TAG. The network fallback constant holds the existing "网络不给力！" string, so that message does not change. I also add a small helper that shows the server's message when it has one and a fallback otherwise, plus a helper that performs the record check and reports the refusal. Both are private. Nothing outside the dialog sees them, and getInstance keeps its signature, so the caller that passes null for the order, a record, a claim state and a callback still compiles and behaves the same.

Parsing is wrapped in a try that catches RuntimeException, logs the exception message and treats the result as null. I catch RuntimeException rather than a specific Gson exception because I cannot be sure what Parse.parse lets escape. Any runtime failure there should lead to the same message, not a crash. An empty result string is rejected before parsing with the same "data is abnormal" message.

Take a record with id "42" and a server reply of {"ret":1,"msg":""}. Today the worker gets an empty toast and the old data. With the new lines, they get "获取物料详情失败", and the old data stays bound as before. If the server replies with msg "物料不存在", that text is still shown unchanged. If the body is empty or unparsable, today the app crashes on base.getRet(); now the worker sees "物料详情数据异常" and the dialog stays usable with the argument copy.

A second example: the caller opens the dialog with a null record. Today, tapping cancel and confirming throws from inventoryModel.id inside the prompt's listener. With the new lines, the tap itself shows "物料信息不完整，无法操作" and no prompt appears. The same applies to a record whose id is empty, for both status actions. For the parts action, an empty id is still allowed through, but a null record is refused.

The successful paths do not change. With ret 0 and an element, the model is replaced and bound. With ret 0 and a null element, the current model is bound again. Confirming type 2 still calls changeStatus with the "向总部申请" text as the note, and other types still open NoteDialog and close this dialog on its confirm. The parts dialog's success still reaches the outer callback and shows its toast.

Tests should cover several cases. A null parse result and a thrown parse exception must both produce the parse-failure toast without a crash. ret non-zero with an empty message must produce the load-failure text, and with a message it must produce that message. A reply arriving after dismissal must neither bind nor toast. Each action button must be refused with a null record, and the two status buttons must also be refused with an empty id.

@@ -39,6 +39,18 @@
 
     private static final String TAG = LogUtils.makeLogTag(InventoryDialog.class);
 
+    /** Shown when the reload request itself fails. */
+    private static final String MSG_NETWORK = "网络不给力！";
+
+    /** Shown when the server rejects the reload without giving its own message. */
+    private static final String MSG_LOAD_FAILED = "获取物料详情失败";
+
+    /** Shown when the reload reply is empty or cannot be parsed. */
+    private static final String MSG_PARSE_FAILED = "物料详情数据异常";
+
+    /** Shown when an action needs a record, or its id, that the dialog does not have. */
+    private static final String MSG_NO_RECORD = "物料信息不完整，无法操作";
+
     private DialogSkyInventoryBinding inventoryBinding;
 
     /**
@@ -138,8 +150,10 @@
     }
 
     /**
-     * Reloads the record by id for userModel. A ret other than 0 shows the server message and
-     * keeps the current model, and a network failure shows a generic message.
+     * Reloads the record by id for userModel. A ret other than 0 shows the server message, or a
+     * load-failure text when the server gives none, and keeps the current model. An empty or
+     * unparsable reply shows a data error, and a network failure shows a generic message. Replies
+     * that arrive after the dialog has closed are dropped without binding or a toast.
      */
     private void getInventory(String id) {
 
@@ -149,7 +163,30 @@
 
                 LogUtils.LOGD(TAG, "getInventory onSuccess result=" + result);
 
-                Base<InventoryModel> base = Parse.parse(result, new TypeToken<Base<InventoryModel>>(){}.getType());
+                // The dialog may already be closed when the reply arrives; there is nothing to
+                // bind or report then.
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(result)) {
+                    showError(null, MSG_PARSE_FAILED);
+                    return;
+                }
+
+                Base<InventoryModel> base;
+                try {
+                    base = Parse.parse(result, new TypeToken<Base<InventoryModel>>(){}.getType());
+                } catch (RuntimeException e) {
+                    LogUtils.LOGD(TAG, "getInventory parse failed: " + e.getMessage());
+                    base = null;
+                }
+
+                // An unreadable reply keeps the current model, like a rejected one.
+                if (base == null) {
+                    showError(null, MSG_PARSE_FAILED);
+                    return;
+                }
 
                 if (base.getRet() == 0) {
 
@@ -162,13 +199,21 @@
                     bindData();
 
                 } else {
-                    Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
+                    LogUtils.LOGD(TAG, "getInventory ret=" + base.getRet() + " msg=" + base.getMsg());
+                    showError(base.getMsg(), MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                Toast.makeText(YXGApp.sInstance, "网络不给力！", Toast.LENGTH_SHORT).show();
+
+                LogUtils.LOGD(TAG, "getInventory onFailure errorNo=" + errorNo + " strMsg=" + strMsg);
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                Toast.makeText(YXGApp.sInstance, MSG_NETWORK, Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -194,14 +239,25 @@
 
         // Cancel asks to mark the record as unable to supply (type 10), and the left action asks
         // to apply to headquarters (type 2). These numbers are the status values passed on.
+        // Both need a record with an id; the parts action needs a record. Without them the tap
+        // is refused with a message instead of failing later.
         switch (view.getId()) {
             case R.id.action_cancel:
+                if (!checkRecord(true)) {
+                    break;
+                }
                 showConfirmDialog(10);
                 break;
             case R.id.action_left:
+                if (!checkRecord(true)) {
+                    break;
+                }
                 showConfirmDialog(2);
                 break;
             case R.id.action_none:
+                if (!checkRecord(false)) {
+                    break;
+                }
                 // The parts dialog reports success to the outer callback, if any, and shows a
                 // toast. This dialog stays open, and cancelling there does nothing.
                 HelpUtils.showDialog(getActivity(), SendPartsDialog.getInstance(inventoryModel, 0, new CCInterface() {
@@ -231,7 +287,8 @@
      * Builds the prompt from the type: 2 gives the headquarters text and any other value the
      * unable-to-supply text. On confirm, type 2 changes the status directly, using that text as
      * the note. Other types open a note dialog for the order and record id, which closes this
-     * dialog when confirmed.
+     * dialog when confirmed. The record is checked again on confirm, because a reload may have
+     * replaced it while the prompt was open.
      */
     private void showConfirmDialog(final int type) {
 
@@ -242,6 +299,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+
+                if (!checkRecord(true)) {
+                    return;
+                }
 
                 if (type == 2) {
                     HelpUtils.changeStatus(userModel, inventoryModel.id, type, msg, InventoryDialog.this);
@@ -264,6 +325,32 @@
     }
 
     /**
+     * Shows the server's message when it has one, and the fallback text otherwise, so a failure
+     * never ends in an empty toast.
+     */
+    private void showError(String serverMsg, String fallback) {
+
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+
+        Toast.makeText(YXGApp.sInstance, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the current record can be acted on. A record is always required, and its
+     * id only when needId is set. On refusal the worker is told why.
+     */
+    private boolean checkRecord(boolean needId) {
+
+        if (inventoryModel == null || (needId && TextUtils.isEmpty(inventoryModel.id))) {
+            LogUtils.LOGD(TAG, "action refused, record=" + inventoryModel + " needId=" + needId);
+            showError(null, MSG_NO_RECORD);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The layout resource is dialog_sky_inventory, which matches the DialogSkyInventoryBinding
      * type that initView casts dataBinding to.
      */
